The car statistics page trusts every figure in the server's answer. A mileage that is missing or carries no "km", or an event count that is empty or not a whole number, throws while the page is being filled, so the remaining figures never appear.

One bad figure should not cost the user the rest. A missing summary figure should show "--" without a unit, and a mileage without "km" should appear as it came. A count that cannot be read should show no badge at all, never the green check. Well-formed answers must look as they do today.

The page fills its views from one statistics object, and the only check before that starts is that the object itself is not null. Every field inside it is taken on trust. The fields are strings, so each one can be null, empty or in an unexpected form while the object around it is perfectly present. That is the gap I want to close: the guard is at the level of the whole answer, but the trouble arises at the level of a single figure.

The mileage is the first place where this bites. The code looks for "km" and cuts the text at the index it gets. For "12.5km" the index is 4 and the view shows "12.5". For "12.5" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. For null the indexOf call already throws a NullPointerException. By then ll_bottom has been made visible, and none of the figures that follow the mileage has been set, so even an exception caught further up would leave a half-filled page. More probably nothing catches it and the app goes down.

The badges have the same weakness. setBadgeCount hands its string directly to Integer.parseInt, and its own comment says the string must be a decimal integer, yet nothing enforces that. With overSpeed equal to "" or null the call throws a NumberFormatException. The sharp-turn count is already treated with more care, since an empty or null value hides its row, which tells me that absent counts are something this page should expect. The over-speed count gets no such treatment.

The figures with a unit and the two durations go to AppUtils without any check. What those helpers do with null or an empty string still has to be checked, but no outcome there is good: either they fail, or they probably print a bare unit or the word null. I prefer to stop a missing value before it reaches them, so the result does not depend on how they behave.

For missing summary figures the page already has a vocabulary. clearStatistics writes "--" into the same views, so a user who has seen a failed request knows what it means. I reuse that text and give it one name, NO_VALUE, shared by clearStatistics and the setters, so that the two uses cannot drift apart. The unit is left off on purpose, because "--" followed by km/h looks more like a reading than like an absence.

The badges need a different answer. The green check means that nothing happened, so falling back to a count of zero would turn missing data into praise for the driver. The yellow circle means that there were events, which is just as unfounded. Writing "--" with no background is doubtful too, since the text colour is probably chosen to sit on a coloured circle. Hiding the badge claims nothing. I use INVISIBLE and not GONE so that the badge keeps its space and its neighbours do not move.

Hiding brings one obligation with it. The same view is reused when the user picks another day, so a badge hidden for one answer has to come back for the next. setBadgeCount therefore sets the view to VISIBLE whenever the count parses, before it picks the text and background. Without that, a single bad answer would suppress the badge until the page is opened again.

For a mileage without "km" I could also have shown the placeholder, but that would throw away a figure that is there. The text is shown whole instead: "12.5" appears as "12.5", and "350m" appears as "350m", which keeps the unit that makes it readable. Only when nothing is left does the placeholder step in. That covers null and "", and also the text "km" on its own, which today yields an empty string and leaves the view blank. That last case is a small visible change, and I think it is the right one.

I considered wrapping the whole filling step in one try block and clearing the page on any exception. It would be shorter, but it would discard eleven good figures over one bad one, and it would hide genuine programming errors in the same net. Handling each figure where it is displayed keeps the damage local. The only exception I catch is the NumberFormatException from parsing, which covers null, empty, "3.0" and numbers too large for an int alike.

To take two inputs through both versions: an answer with mileage "12.5" and overSpeed "" throws at the mileage today and never gets to the badge. Afterwards the mileage view shows "12.5", the over-speed badge is hidden, and the figures between them are set as usual. An answer with mileage "12.5km" and overSpeed "5" gives "12.5" and a yellow "5" now, and gives exactly the same afterwards, since the index is still 4 and the parse still succeeds.

The sharp-turn row keeps its rule that an empty or null value hides it. What is new is a value that is present but not a number: the row stays and its badge is hidden, so the comment that promises a badge whenever the row is shown needs a qualification. The description at the top of the file should also say what happens to missing figures. Nothing changes for whoever opens the page, because CarFragment starts it by class alone, and showStatistics keeps its signature.

Tests should pin down the mileage for "12.5km", "12.5", "km", "" and null, with "--" expected for the last three. For a badge they should cover "0", "5", "150", "" and "abc", and above all the sequence of an unreadable count followed by "5" on the same view, which must end with a visible badge. An empty average speed should give "--" with no unit. One more test should give an answer in which only the mileage is bad and check that the later figures are still filled.

@@ -6,7 +6,8 @@
  * string. The presenter answers through showStatistics, which fills the views, or through
  * onRequestFailed and hideLoading, which reset them to placeholders. dateMode is read by every
  * handler: a value of 2 makes the start and end the same day, and 1 makes them the first and last
- * day of a month.
+ * day of a month. A figure that is missing from an answer is shown as the same placeholder, and a
+ * badge whose count cannot be read is hidden.
  */
 package com.zalmevio.client.mvp.activity.car;
 
@@ -78,6 +79,10 @@
     //日期选择的类型(月为1，天为2)
     private int dateMode = 2;
     /**
+     * Shown in place of a summary figure that is not known.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Replaced on every showDatePicker call and kept in a field so the pick listener can dismiss
      * the instance it belongs to.
      */
@@ -167,9 +172,18 @@
      */
     private void setBadgeCount(String num, TextView tv_num) {
         // Turns a count string into a badge. For example, "5" shows "5" and "150" shows "99+",
-        // both on the yellow circle. "0" or a negative value shows no text on the green check. The
-        // string must be a decimal integer.
-        int count = Integer.parseInt(num);
+        // both on the yellow circle. "0" or a negative value shows no text on the green check. A
+        // string that is no decimal integer, such as null or "", says nothing about the count, so
+        // the badge is hidden: a green check would claim that nothing happened.
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            tv_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier answer may have hidden this badge.
+        tv_num.setVisibility(View.VISIBLE);
         if (count > 0 && count <= 99) {
             tv_num.setText(num);
             tv_num.setBackgroundResource(R.mipmap.circle_yellow);
@@ -186,6 +200,11 @@
      * 设置数字和单位
      */
     private void setValueWithUnit(String value, String unit, TextView textView) {
+        // A missing value shows the placeholder alone, without the unit.
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(NO_VALUE);
+            return;
+        }
         // Passes the value, unit and size 29 to AppUtils, which sets the text on the view.
         AppUtils.setPrefixSizeText(value, unit, textView, 29);
     }
@@ -194,8 +213,27 @@
      * 设置时间
      */
     private void setValue(String value, TextView textView) {
+        // A missing duration shows the placeholder.
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(NO_VALUE);
+            return;
+        }
         // Passes the duration string and size 29 to AppUtils for display.
         AppUtils.setDurationText(value, textView, 29);
+    }
+
+    /**
+     * 设置里程
+     */
+    private void setMileage(String mileage) {
+        // Only the text before "km" is shown, so "12.5km" displays as "12.5". A text without "km"
+        // is shown whole, and the placeholder appears if there is nothing to show.
+        String km = mileage;
+        int kmIndex = mileage == null ? -1 : mileage.indexOf("km");
+        if (kmIndex >= 0) {
+            km = mileage.substring(0, kmIndex);
+        }
+        tv_mile.setText(TextUtils.isEmpty(km) ? NO_VALUE : km);
     }
 
     /**
@@ -294,14 +332,14 @@
      * state.
      */
     private void clearStatistics() {
-        tv_mile.setText("--");
-        tv_oil_num.setText("--");
-        tv_time.setText("--");
-        tv_avg_oil.setText("--");
-        tv_avg_speed.setText("--");
-        tv_use_count.setText("--");
-        tv_idle_time.setText("--");
-        tv_idle_ratio.setText("--");
+        tv_mile.setText(NO_VALUE);
+        tv_oil_num.setText(NO_VALUE);
+        tv_time.setText(NO_VALUE);
+        tv_avg_oil.setText(NO_VALUE);
+        tv_avg_speed.setText(NO_VALUE);
+        tv_use_count.setText(NO_VALUE);
+        tv_idle_time.setText(NO_VALUE);
+        tv_idle_ratio.setText(NO_VALUE);
         ll_bottom.setVisibility(View.GONE);
     }
 
@@ -310,11 +348,7 @@
         // A null result leaves the views as they were.
         if (statistics != null) {
             ll_bottom.setVisibility(View.VISIBLE);
-            String mileage = statistics.mileage;
-            // Only the text before "km" is shown, so "12.5km" displays as "12.5".
-            int kmIndex = mileage.indexOf("km");
-            String km = mileage.substring(0, kmIndex);
-            tv_mile.setText(km);
+            setMileage(statistics.mileage);
             setValueWithUnit(statistics.fuelConsumption, "L", tv_oil_num);
             setValue(statistics.time, tv_time);
             setValueWithUnit(statistics.avgFuelConsumption, "L", tv_avg_oil);
@@ -324,7 +358,7 @@
             setValueWithUnit(statistics.idleRatio, "%", tv_idle_ratio);
             setBadgeCount(statistics.overSpeed, tv_over_speed);
             // An empty or null sharpTurn hides the whole sharp-turn row; otherwise the row is
-            // shown with its badge.
+            // shown with its badge, which setBadgeCount hides if the text is not a number.
             final String sharpTurn = statistics.sharpTurn;
             if (TextUtils.isEmpty(sharpTurn)) {
                 ll_sharp_turn.setVisibility(View.GONE);
